Writes through this provider mostly change the database without telling anyone. Cursors returned by query are registered for change notification on their URI, but insert and delete never announce a change, and update announces one only for whole-table writes to new_scene. A screen showing settings, messages or categories therefore goes stale after an ordinary insert, update or delete. Every successful insert, update and delete should notify observers of the URI it came through. Batch inserts should still produce one announcement per batch rather than one per row. Return values and settings version bumps must stay exactly as they are.

The provider registers every database cursor it hands out with setNotificationUri on the requested URI, and the comment there says it wants the cursor to refresh when the provider notifies that URI or one beneath it. Only a few write paths ever call notifyChange. These are the special bulkInsert branches for new_scene, settings, the three scene lists, and the whole-table update of new_scene. Plain insert, both branches of delete, every item update, the whole-table update of any other table and the saying counter bump all write rows and stay silent. A loader on the settings table does not see a setting removed through settings/lock_sound, and a list of messages does not see a new one inserted. The update comment even states that the new_scene block is the only notifying path in update.

The fix I want is to notify whenever one of the three public entry points reports success. Success means delete returned a count above 0, update returned a count above 0, or insert returned a non-null URI. I put that in one private helper, notifyRowsChanged, which takes the URI and its matched code. It always notifies the URI itself. For code 2 (new_scene) and code 26 (new_scene/#) it also notifies the new_scene contract URI, unless that is the URI just notified, and the three joined list URIs. That is what the whole-table new_scene update already did by hand, so that block folds into the helper. Item writes to new_scene now reach the joined lists as well.

Choosing the URI to announce matters. For delete and update I announce the URI the caller used. Cursor registration uses notifyForDescendants, so settings/lock_sound reaches cursors registered on settings and on settings/lock_sound. Notifying the table URI settings reaches every settings cursor, including item cursors below it. For insert I announce the table URI that was passed in, not the returned row URI, because a new row can show up in any query on the table. The upsert path that returns settings/lock_sound is covered the same way: the table URI wakes that item's observers too.

Simply adding notifyChange calls inside insert and delete would make the batch paths noisy. bulkInsert for settings calls insert and delete once per row and already announces each written setting on its item URI, then the table once at the end. The category branch and the default branch go through super.bulkInsert, which probably calls insert per value, as the framework default does. With notifications inside insert, a batch of a hundred categories would fire a hundred notifications and requery a hundred times. So I split each entry point into a public wrapper and a private worker. The wrapper resolves the code with matchUri, calls the worker, and notifies on success. The workers insertRow, deleteRows and updateRows keep the existing bodies unchanged, including the settings version bumps and the error reporting, and take the already matched code as a parameter. The unknown-URI exception still comes from matchUri, and it still comes first.

The alternative the code suggests is a field flag that suppresses notifications while a batch runs. I reject it. The provider is called from binder threads concurrently, and a shared flag would silence unrelated writes made at the same time. Passing through the non-notifying workers is local and thread-safe.

The settings branch of bulkInsert then calls insertRow and deleteRows directly. The delete still goes through the settings/<name> item URI. I build that URI once and match it, so deleteRows receives code 36 and still bumps the version. The version count in the comment stays correct: each change bumps inside the worker, and one more bump follows at the end. The comment names the workers now and notes that the row helpers stay silent, so the branch's own announcements remain the only ones.

For the category branch and the default branch I replace super.bulkInsert with a small loop, insertEach, which calls insertRow for each value and counts how many produced a URI. Both branches then notify once if anything changed. Both still return contentValues.length, which is what the framework default returns regardless of failures, so callers see the same number as today. The category branch also counts what its up-front delete removed. Emptying the table with no successful inserts still counts as a change and is announced. Today that case announces nothing, like everything else.

Walking through an example: a delete on settings/lock_sound with no selection and one matching row currently runs name = 'lock_sound', returns 1 and bumps flocker_settings_version. No observer hears about it, so a cursor on the settings table keeps showing the removed row. Under the new lines the result and the bump are identical. In addition, settings/lock_sound is notified, which reaches the settings cursor through its descendant registration.

A second example: a bulkInsert of three rows into message currently inserts them one by one through insert, returns 3 and notifies nothing. Under the new lines it inserts them the same way through insertRow and still returns 3. It then notifies the message URI once, provided at least one insert returned a URI. If all three failed, the return is still 3 and no notification is sent.

Some edge cases. The saying counter path, an update on saying/# with empty values, returns 1 from updateRows whenever execSQL runs, even when no saying matched. The wrapper will announce saying/3 in that case. That is harmless and follows the existing count, which I leave alone. Insert through an item URI already fails inside the worker with an index error, as today. It either ends in null, with no notification, or in a throw from the catch, before any notification. A new_scene whole-table update notifies the URI it was called on plus the contract URIs. Previously the calling URI was covered only when it happened to equal the contract URI, and the equality check keeps that case from being notified twice.

I deliberately leave call("increase") alone. Its table name is free text from extras rather than a matched URI, so there is no URI to announce without inventing one. The new_scene, recommended, paged and category bulk branches keep their own notifications, because they write through the database directly and never reach the wrappers.

Several comments become false and need mending: the insert, delete and update javadocs, the bulkInsert javadoc that promises the framework default for other URIs, the category branch comment about the default bulkInsert, and the update comment claiming it is the only notifying path. The query comment about per-setting URIs announced in bulkInsert stays true. SceneSyncThread calls the static insertOrUpdateScene, which I do not touch.

A test should register a ContentObserver with descendants on a table URI and check a few things. Insert, update and delete each fire it exactly once when rows change and not at all when nothing matched. An item delete under settings reaches a table-level observer. An item update on new_scene/# reaches the scene list URIs. A default-branch bulkInsert of several rows fires one notification and returns the array length. A settings bulkInsert still fires its per-item and final announcements and bumps the version once per change plus one.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Announces a completed write on the URI it came through, so cursors that query registered on
+     * that URI, on its table URI or beneath it are refreshed. Writes to new_scene, whole-table or
+     * by item, also reach the new_scene URI and the three scene lists that join it.
+     */
+    private void notifyRowsChanged(Uri uri, int uriMatch) {
+        ContentResolver cr = getContext().getContentResolver();
+        cr.notifyChange(uri, null);
+        if (2 == uriMatch || 26 == uriMatch) {
+            if (!uri.equals(NewSceneContract.CONTENT_URI)) {
+                cr.notifyChange(NewSceneContract.CONTENT_URI, null);
+            }
+            cr.notifyChange(ScenesByCategoryContract.CONTENT_URI, null);
+            cr.notifyChange(ScenesByPageContract.CONTENT_URI, null);
+            cr.notifyChange(RecommendedScenesContract.CONTENT_URI, null);
+        }
+    }
+
+    /**
      * Adds the increment from extras to one column in every row of the named table, since the
      * UPDATE has no WHERE clause. Example: table statistic, field count, increment 2 runs UPDATE
      * "statistic" SET "count"="count"+2. A missing increment reads as 0. Any failure, including
@@ -272,13 +290,26 @@
     }
 
     /**
-     * Deletes rows and returns how many were removed. A database error is reported and yields 0,
-     * while an unknown URI still throws from matchUri.
+     * Deletes rows and returns how many were removed, then notifies observers of the URI when at
+     * least one row went away. A database error is reported and yields 0, while an unknown URI
+     * still throws from matchUri.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int uriMatch = matchUri(uri);
+        int res = deleteRows(uri, uriMatch, selection, selectionArgs);
+        if (res > 0) {
+            notifyRowsChanged(uri, uriMatch);
+        }
+        return res;
+    }
+
+    /**
+     * Does the work of delete without notifying observers, so batch callers can announce their
+     * changes once. The settings version is still bumped here.
+     */
+    private int deleteRows(Uri uri, int uriMatch, String selection, String[] selectionArgs) {
         int res = 0;
-        int uriMatch = matchUri(uri);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String where = null;
@@ -396,12 +427,24 @@
      * Inserts one row into the table of a whole-table URI and returns that URI with the new row id
      * appended, or null. Two control keys in values allow an upsert. update_on_insert_failure
      * turns it on, and update_on_insert_failure_key names the column whose value in values
-     * identifies the existing row.
+     * identifies the existing row. Observers of the URI are notified whenever a URI is returned.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int uriMatch = matchUri(uri);
+        Uri result = insertRow(uri, uriMatch, values);
+        if (result != null) {
+            notifyRowsChanged(uri, uriMatch);
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of insert without notifying observers, so batch callers can announce their
+     * changes once. The settings version is still bumped here.
+     */
+    private Uri insertRow(Uri uri, int uriMatch, ContentValues values) {
         Uri result = null;
-        int uriMatch = matchUri(uri);
         boolean updateOnInsertFailure = false;
         String updateWhere = null;
         String updateColumn = null;
@@ -498,10 +541,26 @@
     }
 
     /**
+     * Inserts each value through insertRow in turn, outside any transaction, as the framework
+     * default bulkInsert does with insert, and returns how many produced a URI. Observers are not
+     * notified here.
+     */
+    private int insertEach(Uri uri, int uriMatch, ContentValues[] contentValues) {
+        int inserted = 0;
+        for (ContentValues contentValue : contentValues) {
+            if (insertRow(uri, uriMatch, contentValue) != null) {
+                ++inserted;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Gives six URIs special batch handling: new_scene, settings, recommended_scenes,
-     * scenes_by_page, scenes_by_category and category. Any other URI goes through the framework
-     * default, which calls insert for each value in turn. Returns the number of rows that branch
-     * counts as written.
+     * scenes_by_page, scenes_by_category and category. Any other URI inserts each value in turn,
+     * like the framework default, but notifies observers once after the batch instead of per row.
+     * Returns the number of rows that branch counts as written, which for the category and default
+     * branches is the length of the array, as the framework default returns.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValues) {
@@ -537,25 +596,27 @@
                 }
                 break;
 
-            // Settings rows carrying a value are upserted through insert, and rows without one
+            // Settings rows carrying a value are upserted through insertRow, and rows without one
             // delete that setting by name via the settings/<name> item URI (code 36). Each change
-            // already bumps the version inside insert or delete, and one more bump follows when
-            // anything changed. Example: two inserts and one delete give three bumps plus one,
-            // four in all.
+            // already bumps the version inside insertRow or deleteRows, and one more bump follows
+            // when anything changed. Example: two inserts and one delete give three bumps plus
+            // one, four in all. The row helpers do not notify, so observers hear of the batch
+            // only through the announcements in this branch.
             case 12:
                 ContentResolver cr = getContext().getContentResolver();
                 for (ContentValues contentValue : contentValues) {
                     if (contentValue.containsKey("value")) {
                         // Each written setting is also announced on its own item URI, such as
                         // settings/lock_sound, so observers of that one setting are woken.
-                        if (insert(uri, contentValue) != null) {
+                        if (insertRow(uri, uriMatch, contentValue) != null) {
                             ++res;
                             cr.notifyChange(Uri.withAppendedPath(uri,
                                     contentValue.getAsString("name")), null);
                         }
                     } else {
-                        if (delete(Uri.withAppendedPath(SettingsContract.CONTENT_URI,
-                                contentValue.getAsString("name")), null, null) > 0) {
+                        Uri settingUri = Uri.withAppendedPath(SettingsContract.CONTENT_URI,
+                                contentValue.getAsString("name"));
+                        if (deleteRows(settingUri, matchUri(settingUri), null, null) > 0) {
                             ++res;
                         }
                     }
@@ -705,21 +766,30 @@
                 }
                 break;
 
-            // Categories are replaced wholesale: the table is emptied, then the default bulkInsert
-            // runs insert for each row outside any transaction. If the delete fails, the failure
-            // is logged and the inserts still run.
+            // Categories are replaced wholesale: the table is emptied, then insertEach runs
+            // insertRow for each row outside any transaction. If the delete fails, the failure is
+            // logged and the inserts still run. Observers are notified once if rows were removed
+            // or added.
             case 21:
+                int deleted = 0;
                 try {
                     db = dbHelper.getWritableDatabase();
-                    db.delete(tableNames[uriMatch], null, null);
+                    deleted = db.delete(tableNames[uriMatch], null, null);
                 } catch (Exception e) {
                     Log.d("FLocker.Database", "delete from " + tableNames[uriMatch] + " failed: ", e);
                 }
-                res = super.bulkInsert(uri, contentValues);
+                int inserted = insertEach(uri, uriMatch, contentValues);
+                if (deleted > 0 || inserted > 0) {
+                    notifyRowsChanged(uri, uriMatch);
+                }
+                res = contentValues.length;
                 break;
 
             default:
-                res = super.bulkInsert(uri, contentValues);
+                if (insertEach(uri, uriMatch, contentValues) > 0) {
+                    notifyRowsChanged(uri, uriMatch);
+                }
+                res = contentValues.length;
         }
         return res;
     }
@@ -865,12 +935,27 @@
     }
 
     /**
-     * Updates rows and returns how many changed. Database errors are reported and give 0.
+     * Updates rows and returns how many changed, then notifies observers of the URI when anything
+     * changed. Changes to new_scene also reach the joined scene lists. Database errors are
+     * reported and give 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int uriMatch = matchUri(uri);
+        int res = updateRows(uri, uriMatch, values, selection, selectionArgs);
+        if (res > 0) {
+            notifyRowsChanged(uri, uriMatch);
+        }
+        return res;
+    }
+
+    /**
+     * Does the work of update without notifying observers. The settings version is still bumped
+     * here, and the saying counter path reports 1 whenever its statement runs.
+     */
+    private int updateRows(Uri uri, int uriMatch, ContentValues values, String selection,
+                           String[] selectionArgs) {
         int res = 0;
-        int uriMatch = matchUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (uriMatch < tableNames.length) {
@@ -878,16 +963,6 @@
                 res = db.update(tableNames[uriMatch], values, selection, selectionArgs);
                 if (12 == uriMatch && res > 0) {
                     bumpSettingsVersion();
-                }
-                // The joined scene lists read from new_scene, so their URIs and the new_scene URI
-                // are all notified after a change. This is the only path in update that notifies
-                // observers.
-                if (2 == uriMatch && res > 0) {
-                    ContentResolver cr = getContext().getContentResolver();
-                    cr.notifyChange(NewSceneContract.CONTENT_URI, null);
-                    cr.notifyChange(ScenesByCategoryContract.CONTENT_URI, null);
-                    cr.notifyChange(ScenesByPageContract.CONTENT_URI, null);
-                    cr.notifyChange(RecommendedScenesContract.CONTENT_URI, null);
                 }
             } catch (Exception e) {
                 String message = "update " + tableNames[uriMatch] + " where "
